Once the user confirms the permission dialog and goes to the system settings, the storage request stays pending and nothing settles it when they come back. Let the host call onReturnFromSettings on resume, so a grant runs the grant callbacks and a refusal allows asking again.

When the user confirms the dialog, OpenSettingsConfirm sets requesting to true, opens the permission settings and dismisses the dialog. That is the last step of the flow. The comment there says what follows: while permission is still missing, a checkAndRequest call returns early instead of requesting again. So a user who looks at the settings, changes nothing and comes back is left with a request that no further check can restart. A user who does grant access gets no reaction from the return itself either.

I want an entry point that the host calls when its activity resumes. Simply clearing requesting on confirm would unblock later checks, but the grant callbacks would still not run on return. Using requesting alone to recognise the return is not safe: its comment says it also stays true after requestPermission, and the activity may well resume around the system prompt, before that answer has been handled. A separate openedSettings flag, set only on confirm, tells the two waits apart and makes the call harmless on every other resume.

Take a confirm followed by a return without a grant. Today requesting stays true and the next checkAndRequest is dropped. With the new call, openedSettings goes back to false and showPermissionDenied runs, which clears requesting, so the next check can ask again. I leave the activity open here, since the user chose to continue rather than cancel. If permission was granted, requesting becomes false, then onHasPermission and onAllowClick each run once.

The host may also run checkAndRequest on resume before this call and settle the request that way. For that reason openedSettings is cleared first and requesting is tested afterwards, so callbacks do not run twice and no stale flag remains. Tests should pin down both outcomes, a second call doing nothing, and a call with no settings visit doing nothing. Existing callers construct the class and use checkAndRequest and hasStoragePermission as before; the host still has to forward its resume to gain anything.

@@ -31,6 +31,9 @@
     // Set while a request or settings round-trip is pending; stays true after requestPermission
     // until a grant, showPermissionDenied or an inner settings handler changes it.
     private var requesting = false
+    // Set only while the user is in the system settings, so that other resumes are ignored by
+    // onReturnFromSettings.
+    private var openedSettings = false
     private var onHasPermission = hasPermissionBlock
 
     //拒绝后的处理
@@ -85,13 +88,30 @@
         }
     }
 
+    // The host calls this when its activity resumes; it settles a request left pending by the
+    // trip to the system settings.
+    fun onReturnFromSettings() {
+        if (!openedSettings) return
+        openedSettings = false
+        // A checkAndRequest call may already have settled the request.
+        if (!requesting) return
+        if (permissionPresenter.hasPermission()) {
+            requesting = false
+            onHasPermission.invoke()
+            onAllowClick.invoke()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
     private inner class OpenSettingsConfirm(
         private val scanPermissionDialog: ScanPermissionDialog
     ) : () -> Unit {
         override operator fun invoke() {
             // Keeps the request pending, so a checkAndRequest call while permission is still
-            // missing returns early instead of requesting again.
+            // missing returns early instead of requesting again, until onReturnFromSettings.
             requesting = true
+            openedSettings = true
 
             SystemSettings.openPermissionSettings(activity)
             scanPermissionDialog.dismiss()
